In the fashion section, pressing back ignores the tabs altogether. Someone who opens the section, moves to the third tab and then to the second gets no way to step back through them, because the section never claims the back press. Back should return to the tab viewed before the current one, with each tab coming up at most once, and should behave as it does today once no earlier tab is left. A tab picked through pageIndex counts as the starting point, not as a move. The trail should survive rotation and view recreation.

Today onBackPressed in this fragment is a bare return false. Whatever tab the user has reached, and however they got there, the fragment says it has nothing to do with the key. The pager is a local variable in onCreateView, so even if onBackPressed wanted to act it would have nothing to act on, and nothing keeps a record of which tabs were shown. Those are the two gaps: no reference to the pager, and no memory of the route.

I read the boolean as the usual contract, where true means the press is consumed and false lets the host carry on with its own handling. That is probably how the base activity treats it, since false is the natural answer for a fragment that does nothing, but the dispatching side still has to be checked before I rely on it. If that holds, returning true only when a tab switch really happens leaves every other press exactly where it goes now.

For the memory I want a short list of earlier tabs, oldest first, plus the index of the tab currently showing. When a different page is selected, the new page is taken out of the list if it is there, and the page being left goes to the end. The current tab therefore never appears in its own history and no tab appears twice. With four pages the list can never hold more than three entries, so leaving the section costs at most three extra presses however long the user has been swiping.

A simpler rule would be for back to jump to the first tab and only then leave. It needs no list, but it does the wrong thing when pageIndex opens the section elsewhere: back would then carry the user to a tab they never looked at. A full unbounded history is the other obvious choice, and it makes someone who flips between two tabs ten times press back ten times to get out. Keeping one entry per tab avoids both.

Take a user who starts on tab 0, goes to 2 and then to 1. Under the present code the first back press returns false. With the new code the list is [0] after the first move and [0, 2] after the second. The first press takes 2 off the end, shows it and returns true, the next shows 0 and returns true, and the third finds the list empty and returns false. For someone who goes 0, 1, 0, 1, the list reads [0], then [1], then [0], so one press shows 0 and the following one returns false.

Going back is itself a page change, and the pager will announce it to the same listener. If I did nothing about that, the tab being left would be recorded and back would bounce between two tabs for ever. So onBackPressed updates currentTab before it calls setCurrentItem, and recordTabChange ignores a selection equal to currentTab. No extra flag is needed to tell a user's move from our own.

Where the listener is attached matters more than it first seems. The pager starts on page 0, may then be moved by pageIndex, and on recreation is moved again when its saved view state is put back. If the listener went on in onCreateView, a section opened with pageIndex 2 and rotated while showing tab 1 would record a move from 2 to 1 that nobody made. The platform calls onViewStateRestored after the saved view state has been applied, so I read getCurrentItem there and start listening from that point. With pageIndex 3 on a fresh open, currentTab is 3, the list is empty and back returns false just as it does now.

The list has to outlive the view and the instance. When only the view is destroyed, for example while the fragment sits on a back stack, the field simply stays. When the instance is rebuilt after rotation or process death, onSaveInstanceState has written the list to the bundle and onCreate reads it back. I read it in onCreate rather than with the view because onCreate runs once per instance, so the saved entries cannot be added a second time to a list that already holds them. The current tab does not need saving, since the pager restores its own position.

The pager becomes a field, and I clear it in onDestroyView so that the fragment does not hold on to a dead view through it. That makes a null pager possible in onBackPressed, and in that state the honest answer is false, because there is no tab to switch. I attach the listener with addOnPageChangeListener, not the older single-slot setter, because the tab strip is handed the same pager through setViewPager and most likely listens to it for its indicator. Replacing its listener would leave the strip stuck.

One consequence is worth keeping in mind: stepping back shows a tab again through the ordinary page selection. The class comment says the adapter tracks each tab's page view, so a tab reached by back will probably be treated there like one reached by a swipe, which seems right to me. The comment also describes what this fragment is responsible for, so it should mention the back behaviour. TAB_ICON_RES_IDS, which the tab strip reads by position, keeps its contents and order.

A test should pin the return value together with the page shown. The cases I would write are the 0, 2, 1 walk down to the final false, the 0, 1, 0, 1 walk that takes only one consumed press, a pageIndex start where the first press returns false, and a recreation in the middle of a walk after which back still leads to the same earlier tabs. The recreation case should also start from a nonzero pageIndex, since that is where a listener attached too early would invent an entry.

@@ -2,8 +2,8 @@
  * Hosts the fashion section as a four-tab pager. It inflates its layout through the base class,
  * builds a FashionFragmentPagerAdapter on the child fragment manager with this fragment's
  * arguments, and binds a SlidingTabLayout to that pager. An optional pageIndex argument picks the
- * tab shown first. The adapter, not this fragment, builds each tab fragment and tracks its page
- * view.
+ * tab shown first. The back key steps through the earlier tabs before the section gives it up.
+ * The adapter, not this fragment, builds each tab fragment and tracks its page view.
  */
 package com.priberix.mfandroid.fragment.fashion;
 
@@ -23,6 +23,7 @@
 import com.priberix.mfandroid.model.analytics.PageViewModel;
 import com.priberix.mfandroid.util.helper.ArgumentsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,26 @@
      */
     public static final List<Integer> TAB_ICON_RES_IDS = Arrays.asList(R.drawable.ic_profil, R.drawable.modalogogray,
                     R.drawable.ic_location, R.drawable.modatesearch);
+
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /**
+     * Tabs shown before the current one, oldest first. Holds each tab at most once and never the
+     * current tab.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+
+    private int currentTab;
+
+    private ViewPager pager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_TABS)) {
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+        }
+    }
 
     @Override
     protected NavigationIconType getNavigationIconType() {
@@ -52,7 +73,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         FashionFragmentPagerAdapter fragmentPagerAdapter =
                         new FashionFragmentPagerAdapter(getChildFragmentManager(), getBaseActivity(), getArguments());
-        final ViewPager pager = (ViewPager) ButterKnife.findById(rootView, R.id.pager);
+        pager = (ViewPager) ButterKnife.findById(rootView, R.id.pager);
         pager.setAdapter(fragmentPagerAdapter);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) ButterKnife.findById(rootView, R.id.view_tab);
         // Tab layout, even distribution and colorizer are all set before setViewPager hands the
@@ -77,6 +98,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its final starting page only now, so neither pageIndex nor the restored
+        // position is recorded as a move between tabs.
+        currentTab = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object), which drops the tab itself and not an index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -88,7 +146,13 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (pager == null || visitedTabs.isEmpty()) {
+            return false;
+        }
+        // currentTab changes first, so the page listener does not record the step back as a move.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        pager.setCurrentItem(currentTab);
+        return true;
     }
 
     @Override
